Listeners of a shared binding have no safe way to join or leave. A listener registered after the service has connected gets no callback until the next reconnect. A listener that adds or removes a registration from inside a forwarded callback can break the forwarding loop with a ConcurrentModificationException, leaving the state field unset. The connection should accept registrations under the shared lock. A listener that joins a live binding should get the current component name and binder at once. Changes to the listener set made during a callback should be handled cleanly.

The connection keeps its listeners in the public raw `connections` map. Nothing in the class adds or removes entries, so whoever registers a listener writes into the map directly. Both callbacks take the lock on `supervisor.connectionsByKey`, store the binder and component name, and walk `connections.values().iterator()`, casting each value to ServiceConnection and forwarding the event. In `onServiceConnected` the state becomes 1 only after that loop finishes. In `onServiceDisconnected` it becomes 2 after its loop.

The first gap is late registration. Suppose the service is already up: state is 1, `binder` holds some binder X and `componentName` holds C. A caller now puts a listener L into the map. L receives nothing. The connect callback has already fired and will not fire again until the service drops and comes back. L has to notice on its own that `binder` is set and read the fields itself, and it has to do that under the right lock. That knowledge belongs in this class, which is the one that records what the last callback delivered.

The second gap is the forwarding loop itself. It iterates the live HashMap view. Synchronization does not help here because the lock is reentrant, so a listener running on the same thread can change the map freely. Take listeners A under token tA and B under tB, iterated in that order. If A's `onServiceDisconnected` unregisters itself by removing tA, the iterator's next `next()` throws ConcurrentModificationException. B is never told, the exception escapes the callback, and `state` is never set to 2. The same happens on connect, where `state` stays at 3 and the timeout message has already been removed before the loop. A listener that unregisters when it is told the service is gone is a natural pattern, and right now it is a trap.

I want three things. First, registration methods that take the same lock the callbacks and ConnectionHandler use. Second, immediate delivery of the recorded component name and binder to a listener that joins a live connection. Third, forwarding loops that tolerate the listener set changing under them. The public `connections` field stays as it is. ConnectionHandler reads `connections.isEmpty()` to decide whether the idle message may unbind, and other code probably still writes to the map directly, so the map stays the single source of truth. The new methods are only a disciplined way in.

`addConnection(token, listener)` returns false and changes nothing if the token is already present. Otherwise it stores the listener and, if `state == 1` and `binder != null`, calls `onServiceConnected(componentName, binder)` on it before returning true. In the example, `addConnection(t, L)` now hands L the pair C and X straight away. I require the binder as well as state 1 because ConnectionHandler sets state 2 on idle unbind without clearing `binder`, and a disconnect clears `binder` while state only turns to 2 afterwards. Checking both avoids replaying a stale binder. `removeConnection(token)` returns the removed listener or null and sends no disconnect. The listener is leaving by choice, and deciding when an empty map leads to an unbind stays with whatever schedules the idle message, probably the supervisor. `containsConnection` answers the membership question under the same lock.

For the loops, I considered two approaches. One is to copy `values()` into a list and forward to the copy. That alone fixes the exception. However, a listener removed by an earlier listener during the same dispatch would still be called. On connect there is also a worse problem: a listener added during the loop is not in the copy, and it cannot be replayed because state is not 1 until after the loop. It would miss the connection entirely. So I snapshot keys rather than values and look up each token in the live map at call time, skipping tokens that are gone.

On connect, I also record the tokens already told in a set held in a field. That field is non-null only while the connect loop runs. After one pass the loop rescans for registered tokens not yet in the set and repeats until a pass finds none. A listener added mid-dispatch is therefore picked up by the loop itself. `addConnection` does not replay while that set exists, so it cannot deliver twice. `removeConnection` drops the token from the set during a dispatch, so a token that is removed and re-registered mid-dispatch is told again with its new listener. The set is cleared in a finally block, so an exception from a listener cannot leave `addConnection` believing a dispatch is still running.

Disconnect is simpler. It takes one key snapshot, skips tokens removed meanwhile, and calls the rest. Listeners added during a disconnect dispatch are not in the snapshot and get no replay, because `binder` was already cleared before the loop. That is correct, since they never saw a connection. Both loops share one private helper, `registeredTokensExcept`, which lists map keys missing from a given set. The disconnect loop passes an empty set.

Some behaviour does change, and callers could notice it. A null value in the map used to cause a NullPointerException at the cast call. It is now skipped, because a null lookup cannot be told apart from a removed token. I do not think anything relies on null values. Listener order within a pass is still the map's iteration order. The comment saying state becomes 1 only after every listener has been called stays true and now also covers late joiners. `onBindingDied` still routes to `onServiceDisconnected`, so it gets the safe loop for free. The timeout path in ConnectionHandler, which calls `onServiceDisconnected` with the stored component name, also benefits.

There is one edge I am accepting. A listener that removes and re-adds its own token inside every connect callback would keep the rescan going forever. That is a misbehaving listener, and the alternative of never telling re-registered tokens would silently lose notifications for well-behaved code.

The change needs `ArrayList` and `HashSet` imports. I also extend the class comment and the `connections` comment to describe keys as tokens and mention the registration methods. Everything stays in the file's existing style: raw collections, `final` methods, and work done under `supervisor.connectionsByKey`.

Tests should cover several cases. `addConnection` on a connected instance should call the listener once with the stored component and binder and return true. On a binding (state 3) or disconnected instance it should call nothing. A duplicate token should return false and keep the old listener. During connect forwarding, a listener that removes another not-yet-called token should cause that listener to be skipped. A listener added from inside a connect callback should be told exactly once. A listener removing itself in its disconnect callback should no longer throw, the remaining listener should still be notified, and state should end at 2. After a listener throws on connect, a later `addConnection` should behave normally again.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -26,14 +28,22 @@
 
 /**
  * Binding to one service; its callbacks are forwarded to every connection registered for it.
+ * A listener registered while the service is connected is told at once, and listeners may
+ * register or unregister from inside a forwarded callback.
  */
 public final class ManagedServiceConnection implements ServiceConnection {
 
   /**
-   * Values are the listeners, cast to ServiceConnection when forwarded; an empty map lets the idle
-   * message unbind this connection.
+   * Keys are registration tokens and values are the listeners, cast to ServiceConnection when
+   * forwarded; an empty map lets the idle message unbind this connection. Prefer addConnection
+   * and removeConnection, which take the lock and keep forwarding consistent.
    */
   public final HashMap connections = new HashMap();
+
+  /**
+   * Tokens already told of the current connection; non-null only while onServiceConnected forwards.
+   */
+  private HashSet notifiedTokens;
 
   public int state = 2; // Initially in 'unbound' state.
 
@@ -56,6 +66,60 @@
   public ManagedServiceConnection(ServiceSupervisor supervisor, ServiceKey key) {
     this.supervisor = supervisor;
     this.key = key;
+  }
+
+  /**
+   * Registers a listener under the given token. If the service is already connected, the listener
+   * is told at once with the recorded component name and binder. Returns false, changing nothing,
+   * if the token is already registered.
+   */
+  public final boolean addConnection(Object token, ServiceConnection listener) {
+    synchronized (supervisor.connectionsByKey) {
+      if (connections.containsKey(token)) {
+        return false;
+      }
+      connections.put(token, listener);
+      // While onServiceConnected forwards, its loop picks up new tokens itself.
+      if (notifiedTokens == null && state == 1 && binder != null) {
+        listener.onServiceConnected(componentName, binder);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters the listener held under the given token and returns it, or null if none was. The
+   * listener gets no disconnect callback; scheduling the idle unbind stays with the caller.
+   */
+  public final ServiceConnection removeConnection(Object token) {
+    synchronized (supervisor.connectionsByKey) {
+      if (notifiedTokens != null) {
+        notifiedTokens.remove(token);
+      }
+      return (ServiceConnection) connections.remove(token);
+    }
+  }
+
+  public final boolean containsConnection(Object token) {
+    synchronized (supervisor.connectionsByKey) {
+      return connections.containsKey(token);
+    }
+  }
+
+  /**
+   * Returns the registered tokens not in the given set, copied so that listeners may change the
+   * map while they are forwarded to. Must be called under the lock on connectionsByKey.
+   */
+  private ArrayList registeredTokensExcept(HashSet done) {
+    ArrayList pending = new ArrayList();
+    Iterator it = connections.keySet().iterator();
+    while (it.hasNext()) {
+      Object token = it.next();
+      if (!done.contains(token)) {
+        pending.add(token);
+      }
+    }
+    return pending;
   }
 
   public final void bindService(String str, Executor executor) {
@@ -119,9 +183,24 @@
       hdlr.removeMessages(1, serviceKey);
       binder = iBinder;
       this.componentName = componentName;
-      Iterator it = connections.values().iterator();
-      while (it.hasNext()) {
-        ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+      notifiedTokens = new HashSet();
+      try {
+        // Repeat until no registered token is left untold, so listeners added meanwhile are
+        // included; tokens removed meanwhile are skipped.
+        ArrayList pending = registeredTokensExcept(notifiedTokens);
+        while (!pending.isEmpty()) {
+          Iterator it = pending.iterator();
+          while (it.hasNext()) {
+            Object token = it.next();
+            ServiceConnection listener = (ServiceConnection) connections.get(token);
+            if (listener != null && notifiedTokens.add(token)) {
+              listener.onServiceConnected(componentName, iBinder);
+            }
+          }
+          pending = registeredTokensExcept(notifiedTokens);
+        }
+      } finally {
+        notifiedTokens = null;
       }
       // State becomes 1 only after every listener has been called.
       state = 1; // Binding succeeded.
@@ -134,9 +213,13 @@
       supervisor.handler.removeMessages(1, key);
       binder = null;
       this.componentName = componentName;
-      Iterator it = connections.values().iterator();
+      // Tokens removed during forwarding are skipped; tokens added meanwhile never saw a binder.
+      Iterator it = registeredTokensExcept(new HashSet()).iterator();
       while (it.hasNext()) {
-        ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+        ServiceConnection listener = (ServiceConnection) connections.get(it.next());
+        if (listener != null) {
+          listener.onServiceDisconnected(componentName);
+        }
       }
       state = 2; // Binding dropped.
     }
